The two date-label formats are written out as two complete, separate pattern strings that differ only in the today marker after the weekday. Changing the label (the month/day part, the bracket, the locale) means editing both and keeping them in step by hand. The label method also branches just to choose between them. Day keys are read in one spot near the top of the class and written in another much further down, although they must stay exact inverses. I want the shared label shape defined once, the key reading and writing kept side by side, and today's output left exactly as it is.

Right now the class declares three public formatters. `ISO_DAY_FORMAT` is the `yyyyMMdd` key format. `LABEL_FORMAT` uses the pattern "MM-dd (E)". `TODAY_LABEL_FORMAT` uses "MM-dd (E, 오늘)". Each one is built with `ofPattern(...)` and then `withLocale(Locale.KOREAN)`. The two label patterns are the same text apart from the ", 오늘" inserted before the closing bracket. Nothing in the code ties them together. If someone changes the day part of one, say to show a different month format, the other silently keeps the old shape. Today's column would then look different from every other column for reasons unrelated to it being today.

`getLabel` spends an if/else with a comment just to pick one of those two formatters and call `date.format` on it. The only real decision is which formatter to use, and that is simpler to read as a single expression.

The key format has a related problem of placement. `parse` turns a key into a day through `ISO_DAY_FORMAT.parse(iso, LocalDate::from)`. `formatKey` does the reverse with `date.format(ISO_DAY_FORMAT)`, but it sits between `equals` and `hashCode`, far from `parse`. The file's header promises the two are inverses, so that a key written by the cache reads back to an equal day. The parsers send `formatKey()` to the schedule servers, and the alarm code reads stored `dayKey` strings back through `parse`. That pairing matters, so the two methods belong next to each other.

For the labels, I want the shared part written exactly once. I'll keep a private pattern constant "MM-dd (E" and a private constant for the marker ", 오늘". A small private factory, `labelFormat(boolean today)`, starts a `DateTimeFormatterBuilder` with `appendPattern` on the shared part. It appends the marker only when asked, always closes with a literal ')', and finishes with `toFormatter(Locale.KOREAN)`. `LABEL_FORMAT` becomes `labelFormat(false)` and `TODAY_LABEL_FORMAT` becomes `labelFormat(true)`. The locale is stated once for both labels, and the today label becomes the ordinary label plus a marker instead of a second hand-written pattern.

I considered a simpler route: build the today pattern by string concatenation, like the shared prefix plus ", 오늘)". That still hides the marker inside pattern text, where the pattern parser has to decide what is a letter and what is a literal. The Hangul characters happen to be treated as literals because only ASCII letters and a few ASCII symbols are reserved. `appendLiteral` makes the marker a literal by construction, so nobody has to reason about pattern letters when editing it. I am leaving `ISO_DAY_FORMAT` as it is. It is a single pattern with nothing to share, and its output is what servers and stored keys depend on, so I would rather not touch how it is built.

The public names `ISO_DAY_FORMAT`, `LABEL_FORMAT` and `TODAY_LABEL_FORMAT` stay, with the same types and the same static, final and public modifiers, so any outside user keeps working. Static initialisation order is safe. Both new private string constants are compile-time constants assigned from literals, so they are inlined. They are also declared above the fields that call `labelFormat`, so order would not matter even without inlining.

The output must not change, and I checked it by hand. Building from the pattern "MM-dd (E" gives, in order, two-digit month, literal '-', two-digit day, literal space, literal '(' and the short weekday text. That is the same sequence the old patterns produced before their closing characters. Appending the literal ", 오늘" and then ')' reproduces the old today pattern exactly, and ')' alone reproduces the plain one. Both old and new formatters carry the Korean locale and the default smart resolver, and neither sets a chronology or zone. For 5 March 2024, a Tuesday, the plain label is "03-05 (화)" under the old lines and under the new ones. If that date is the device's current date, both give "03-05 (화, 오늘)". The test that compares `getLabel()` against the activity's menu title still sees identical strings.

`getLabel` collapses to `date.format(isToday() ? TODAY_LABEL_FORMAT : LABEL_FORMAT)`. It still calls `isToday()` exactly once, so it still follows the device's current date in the default zone and still flips at midnight. I'll move the comment about the today marker to the factory, where the marker is now added.

For the key, I'll write `parse` as `LocalDate.parse(iso, ISO_DAY_FORMAT)`. That library method does exactly what the current line does: it parses with the given formatter and converts through `LocalDate`'s query. Malformed input still throws `DateTimeParseException`, so the javadoc on `parse` remains true. I'll move `formatKey` directly below `parse`, with a one-line note that the two must stay inverses. Its body, `date.format(ISO_DAY_FORMAT)`, is unchanged, so "20240305" still comes out for that same day. "20240305" still parses back to a day equal to it, and something like "2024-03-05" still throws. `toString` keeps calling `formatKey()` and is unaffected by the move. The only other thing needed is the import for `DateTimeFormatterBuilder`, which comes from the threetenbp library the file already uses.

A test should pin down that the two public label formatters produce, for a handful of dates across different weekdays and months, exactly the strings the old pattern literals produce. It should also check that the today formatter's output equals the plain label with ", 오늘" placed before the closing bracket. A round-trip check that `parse(day.formatKey())` equals `day`, plus one malformed key that still throws, covers the key side. The Parcel code is outside this work and stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 
 import java.util.Locale;
 
@@ -18,8 +19,26 @@
  */
 public class ScheduleDay implements Parcelable {
   public static final DateTimeFormatter ISO_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd").withLocale(Locale.KOREAN);
-  public static final DateTimeFormatter LABEL_FORMAT = DateTimeFormatter.ofPattern("MM-dd (E)").withLocale(Locale.KOREAN);
-  public static final DateTimeFormatter TODAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("MM-dd (E, 오늘)").withLocale(Locale.KOREAN);
+
+  /** Month, day and the opened weekday bracket shared by both labels. */
+  private static final String LABEL_DAY_PATTERN = "MM-dd (E";
+  /** Literal placed after the weekday in today's label only. */
+  private static final String TODAY_MARKER = ", 오늘";
+
+  public static final DateTimeFormatter LABEL_FORMAT = labelFormat(false);
+  public static final DateTimeFormatter TODAY_LABEL_FORMAT = labelFormat(true);
+
+  /**
+   * Builds a label formatter from the shared day pattern. Today's label adds a literal today
+   * marker after the weekday; both then close the bracket.
+   */
+  private static DateTimeFormatter labelFormat(boolean today) {
+    DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(LABEL_DAY_PATTERN);
+    if (today) {
+      builder.appendLiteral(TODAY_MARKER);
+    }
+    return builder.appendLiteral(')').toFormatter(Locale.KOREAN);
+  }
 
   public LocalDate date;
 
@@ -31,7 +50,14 @@
    * Input must match yyyyMMdd; anything else makes the formatter throw a DateTimeParseException.
    */
   public static ScheduleDay parse(String iso) {
-    return new ScheduleDay(ISO_DAY_FORMAT.parse(iso, LocalDate::from));
+    return new ScheduleDay(LocalDate.parse(iso, ISO_DAY_FORMAT));
+  }
+
+  /**
+   * Inverse of {@link #parse(String)}; both must keep using {@link #ISO_DAY_FORMAT}.
+   */
+  public String formatKey() {
+    return date.format(ISO_DAY_FORMAT);
   }
 
   public static ScheduleDay today() {
@@ -51,12 +77,7 @@
   }
 
   public String getLabel() {
-    if (isToday()) {
-      // Today's label uses a separate pattern that adds a literal today marker after the weekday.
-      return date.format(TODAY_LABEL_FORMAT);
-    } else {
-      return date.format(LABEL_FORMAT);
-    }
+    return date.format(isToday() ? TODAY_LABEL_FORMAT : LABEL_FORMAT);
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -67,10 +88,6 @@
     ScheduleDay that = (ScheduleDay) o;
 
     return date.equals(that.date);
-  }
-
-  public String formatKey() {
-    return date.format(ISO_DAY_FORMAT);
   }
 
   @Override public int hashCode() {
